When a Google geocoding response is turned into a location, only the first result that names a state or county is used. If that result has no city, postal code or state name, the location goes out with those values blank, even when a later result in the same response supplies them for the same area. Requests that carry city, state and zip are then less precise than they need to be. Missing address values, including county and country, should be completed from later results. Values already present must stay, nothing should come from a different area, and a response naming no area should still give null.

The geocoding conversion walks the results in order and leaves the loop at the first one whose name1 or name2 is non-empty. Whatever that one result holds for place, pos, the codes and countryCode is then copied into the item. The comment above the check says as much: later results are ignored even when they hold more detail. That is the defect. Finding an area and finding a complete address are different conditions, and the loop treats the first as if it were the second.

The loss matters because of who reads the item. The request interceptor takes city, state, state code, zip code and country code from the last known location, so a blank here probably travels with every request until a better location is stored. The home screen also shows the city as its location text, so a missing locality leaves that label empty.

Take a response with two results. The first has Texas with short name TX as level 1 and US as country, but no locality or postal code. The second has Texas, US, locality Austin and postal code 78701. Under the present lines the loop breaks after the first result, and the item ends up with name1 Texas, code1 TX, country US, and null for both place and pos. Under the new lines the first result becomes the base, the second shares Texas and contradicts nothing, and the item ends with place Austin and pos 78701 as well.

The same thing happens with the state itself, since either area is enough to stop. If the first result has only Travis County at level 2, and the second has Travis County plus Texas and TX, the present item has name2 and no name1 or code1. With the new behaviour the shared county admits the second result, and the state name and code are filled in.

One alternative is to tighten the stopping condition, so that the loop waits for a result with every value set. That trades one loss for another: a response in which no single result is complete would yield null or need a fallback, and a coarse but complete result could displace a more specific earlier one. Keeping the first area-bearing result as the base and only filling its gaps means that every value returned today is still returned. The change can only turn a blank into a value.

Filling blindly would be wrong, though. One caller sets the device's own latitude and longitude on the converted item, so the results there probably all describe one point, but neighbouring results can still fall on either side of a city or state border. I therefore accept a later result only if it has the same level-1 name or the same level-2 name as the item, and if no name, locality, postal code or country known to both sides differs. Sharing just a country is too weak a link to borrow a postal code on.

With a base of Austin, Texas and no postal code, a later result for Dallas, Texas with 75201 shares the state but differs on place, so it is rejected and pos stays null. A blank zip is better than one from another city. The comparison is against the item as filled so far, not against the base alone, so once a later result supplies Austin, a Dallas result after it is turned away too. Results earlier in the list win, which matches the preference the loop already has.

The country code needs separate care. Today it is the one value not cleared between results, so a country found in a result without any area survives into the chosen one. I keep that until the item exists. After that point the carry-over would be harmful: a rejected result with another country would leave its code behind, and the next result, having no country of its own, would look like a conflict. Clearing countryCode for each result once item is set means that each later result is judged on its own components.

A result with a null component list skips the clearing block, so the previous locals are still there when the loop reaches its end. Before an area is found those values have already failed the area check and fail it again. Afterwards they are either values already merged, where a second merge changes nothing, or values from a result just rejected by the same unchanged item. I leave that path alone.

The helpers use the same emptiness test as the rest of the conversion. A blank is replaced only when the other side has something non-empty, so an empty string from the base does not quietly become null when a later result has nothing to offer. Names are compared exactly. The results come from one response and are probably in one language, and a mismatch in spelling only costs a fill, never a wrong value.

The final null check disappears because item is assigned only when an area name is non-empty; a response without one leaves it null, and the method returns that. One consequence to accept is that results after the first match are now read, where the break used to hide them. A null entry late in the result list would fail now, just as one ahead of the first match already does. I do not expect such entries in a geocoding response, and the existing skip for components without types applies to later results as well.

Tests should pin the two filling cases above, the Dallas rejection, and a later result that shares only the country and is ignored. They should also check that a first result with every value set comes back unchanged whatever follows it, that a country from an area-less earlier result still survives, and that a response with no level-1 or level-2 name gives null. A sequence with a rejected foreign result followed by a matching one without a country would guard the clearing of countryCode.

@@ -1,8 +1,9 @@
 /*
  * Location entry used as a KeyWordsItem, built either from an Android Location's coordinates or
  * from a Google geocoding result's address components. The geocoding path walks the results in
- * order, stops at the first that names a level-1 or level-2 administrative area, and copies that
- * result's locality, area names and codes, and postal code. Getters for city, state, zip and
+ * order, takes the first that names a level-1 or level-2 administrative area as the base, and fills
+ * the locality, area names and codes, postal code and country it lacks from later results for the
+ * same area. Getters for city, state, zip and
  * country turn null into empty strings, and getDisplayName joins place, name3 and name1 with
  * commas.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Returns null unless the status is exactly "OK", the results are non-empty, and some result
-   * names a level-1 or level-2 area.
+   * names a level-1 or level-2 area. The first such result is the base; values it lacks come from
+   * later results that share one of its areas and contradict nothing already known.
    */
   public static LocationItem convertLocation(GoogleLocationResult result) {
     if (result == null || !"OK".equals(result.getStatus())) {
@@ -89,10 +91,11 @@
     String code2 = null;
     String pos = null;
     String countryCode = null;
+    LocationItem item = null;
 
     // Each result that has components starts from cleared fields, so values from a result that
-    // failed the area check don't carry into the next one; countryCode alone is not cleared, so a
-    // country found in an earlier result survives.
+    // failed the area check don't carry into the next one; countryCode is cleared only once item
+    // is set, so a country found before the first area survives.
     for (GoogleLocationResult.AddressComponent addressComponent : results) {
       if (addressComponent.getAddressComponents() != null) {
         place = null;
@@ -101,6 +104,9 @@
         name2 = null;
         code2 = null;
         pos = null;
+        if (item != null) {
+          countryCode = null;
+        }
 
         for (GoogleLocationResult.AddressComponentItem addressComponentItem : addressComponent.getAddressComponents()) {
           if (addressComponentItem.getTypes() == null) {
@@ -123,29 +129,60 @@
           }
         }
       }
-      // Stops at the first result that produced either area name; later results are ignored even
-      // when they hold more detail.
-      if (!TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2)) {
-        break;
+
+      LocationItem candidate = new LocationItem();
+      candidate.setPlace(place);
+      candidate.setName1(name1);
+      candidate.setName2(name2);
+      candidate.setCode1(code1);
+      candidate.setCode2(code2);
+      candidate.setPos(pos);
+      candidate.setCountryCode(countryCode);
+
+      // The first result that produced either area name is the base; later ones only fill its gaps.
+      if (item == null) {
+        if (!TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2)) {
+          item = candidate;
+        }
+      } else if (item.isSameArea(candidate)) {
+        item.fillMissing(candidate);
       }
     }
 
-    // Also reached when no result had a component list at all.
-    if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-      return null;
-    }
-
-    // These seven setters are private, so outside code can't set these address fields directly.
-    LocationItem item = new LocationItem();
-    item.setPlace(place);
-    item.setName1(name1);
-    item.setName2(name2);
-    item.setCode1(code1);
-    item.setCode2(code2);
-    item.setPos(pos);
-    item.setCountryCode(countryCode);
-
     return item;
+  }
+
+  /**
+   * True when both name the same level-1 or level-2 area and no value known to both differs.
+   */
+  private boolean isSameArea(LocationItem other) {
+    boolean sharesArea = (!TextUtils.isEmpty(name1) && name1.equals(other.name1))
+        || (!TextUtils.isEmpty(name2) && name2.equals(other.name2));
+
+    return sharesArea
+        && !differs(name1, other.name1)
+        && !differs(name2, other.name2)
+        && !differs(place, other.place)
+        && !differs(pos, other.pos)
+        && !differs(countryCode, other.countryCode);
+  }
+
+  private void fillMissing(LocationItem other) {
+    place = firstKnown(place, other.place);
+    name1 = firstKnown(name1, other.name1);
+    name2 = firstKnown(name2, other.name2);
+    code1 = firstKnown(code1, other.code1);
+    code2 = firstKnown(code2, other.code2);
+    pos = firstKnown(pos, other.pos);
+    countryCode = firstKnown(countryCode, other.countryCode);
+  }
+
+  private static boolean differs(String first, String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+  }
+
+  private static String firstKnown(String current, String other) {
+    return TextUtils.isEmpty(current) && !TextUtils.isEmpty(other) ? other : current;
   }
 
   private void setCode1(String code1) {
